The path from receiving a bitmap half to handing back the joined result repeats itself. The two bitmap setters carry the same trigger logic with the fields swapped. The four-part size check spells out each dimension by hand. The outline step has two branches that each check and call the callback. I want one path for each of these, with the same results callers get today.

Today `setLeftBitmap` and `setRightBitmap` are mirror images. Each stores its half, checks that the other field is non-null, and calls `outlineJoint`. `outlineJoint` then tests each bitmap's width and height, four comparisons on one long line. `doOutline` splits on whether the config's outline is `OUTLINE_NONE`. Both branches end in the same `if (this.mCallback != null)` guard and a call to `onImageJointComplete`. The only difference is whether the bitmap is passed through as is or first run through `NLImageViewOutlineCutDelegate.cut()`. With three copies of the same idea, a change to how readiness or delivery works has to be made in several places that can drift apart.

For the setters, I keep each setter's null guard and assignment. The "is the other half present" test moves into `outlineJoint` itself, as a small static `hasArea` helper that treats a null bitmap as having no area. The readiness rule then lives in one place: both halves present and both with positive sides. The existing comment, that a zero-sided bitmap produces no result, stays true. A null bitmap was already stopped by the setters' checks, and now it is stopped by the helper. I considered merging the two setters into one method taking a side argument. The setters are public and called by name from the view, though, so they keep their signatures.

For `doOutline`, I return early when the bitmap or the callback is null. Then I start from the joined bitmap and replace it with the cut version only when an outline is configured. The container-size fallback stays: `mContainerWidth` if positive, otherwise the bitmap's width, and likewise for height. A single call delivers the result. One effect a caller could notice: after `destroy()`, the old code still built the cut config and `NLImageViewOutlineCutDelegate` before discarding them. The new code skips that. The cut itself never ran without a callback in either version, so no result changes. I note in the method comment that nothing is cut without a callback. The `destroy` comment stays accurate, because `joint()` still draws and its result is dropped.

Two examples. A left bitmap of 300x200 and a right of 0x200 give nothing before and after. The old width check fails on `mRightBitmap.getWidth() > 0`, and the new `hasArea(mRightBitmap)` fails the same way. A 300x200 joint with a configured outline, a live callback and a view size of 0 is cut on a 300x200 canvas and delivered in both versions. With `OUTLINE_NONE`, the joined bitmap itself is delivered in both.

Tests should cover these cases. Set the halves in either order and expect exactly one callback per completed pair, and one more each time a half is replaced. A null or zero-sized half must give no callback. With and without an outline, exactly the expected bitmap should arrive. After `destroy()`, no callback should fire. `NLImageViewHelper` reads `mCallback`, `mJointConfig` and the container fields directly, and none of those change.

@@ -65,18 +65,14 @@
     public void setLeftBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             mLeftBitmap = bitmap;
-            if (mRightBitmap != null) {
-                outlineJoint();
-            }
+            outlineJoint();
         }
     }
 
     public void setRightBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             mRightBitmap = bitmap;
-            if (mLeftBitmap != null) {
-                outlineJoint();
-            }
+            outlineJoint();
         }
     }
 
@@ -86,7 +82,7 @@
      * for an unknown color string.
      */
     private void outlineJoint() {
-        if (mLeftBitmap.getWidth() > 0 && mLeftBitmap.getHeight() > 0 && mRightBitmap.getWidth() > 0 && mRightBitmap.getHeight() > 0)
+        if (hasArea(mLeftBitmap) && hasArea(mRightBitmap))
             try {
                 doOutline(joint());
             } catch (IllegalArgumentException e) {
@@ -94,28 +90,29 @@
             }
     }
 
+    private static boolean hasArea(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     /**
-     * A null bitmap yields no callback. When the view size is 0, the cut canvas takes the joined
-     * bitmap's size, so a 300x200 joint with no view size is cut on a 300x200 canvas.
+     * A null bitmap yields no callback, and without a callback nothing is cut. When the view size
+     * is 0, the cut canvas takes the joined bitmap's size, so a 300x200 joint with no view size is
+     * cut on a 300x200 canvas.
      */
     protected void doOutline(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (mJointConfig.getImageOutline() == NLImageViewOutlineCutDelegate.OUTLINE_NONE) {
-                if (this.mCallback != null) {
-                    this.mCallback.onImageJointComplete(bitmap);
-                }
-            } else {
-                NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(bitmap)
-                        .containerWidth(this.mContainerWidth > 0 ? this.mContainerWidth : bitmap.getWidth())
-                        .containerHeight(this.mContainerHeight > 0 ? this.mContainerHeight : bitmap.getHeight())
-                        .outlineType(mJointConfig.getImageOutline())
-                        .build();
-                NLImageViewOutlineCutDelegate delegate = new NLImageViewOutlineCutDelegate(config);
-                if (this.mCallback != null) {
-                    this.mCallback.onImageJointComplete(delegate.cut());
-                }
-            }
+        if (bitmap == null || this.mCallback == null) {
+            return;
         }
+        Bitmap result = bitmap;
+        if (mJointConfig.getImageOutline() != NLImageViewOutlineCutDelegate.OUTLINE_NONE) {
+            NLImageOutlineCutConfig config = new NLImageOutlineCutConfig.Builder(bitmap)
+                    .containerWidth(this.mContainerWidth > 0 ? this.mContainerWidth : bitmap.getWidth())
+                    .containerHeight(this.mContainerHeight > 0 ? this.mContainerHeight : bitmap.getHeight())
+                    .outlineType(mJointConfig.getImageOutline())
+                    .build();
+            result = new NLImageViewOutlineCutDelegate(config).cut();
+        }
+        this.mCallback.onImageJointComplete(result);
     }
 
     /**
